The TEZ mode accepts any VPA the caller supplies and sends it on unchecked. A value such as "name@" or an overlong address goes out with a SUCCESS result, while the same value under upi is rejected with a 5022 error. A VPA that contains only spaces is sent for TEZ as an empty vpa field instead of being left out. The VPA should stay optional for TEZ, and a blank one should be treated as absent. Any VPA that is actually sent should be held to the same rules, with the same 5022 errors, as under upi.

Today the mode-specific switch at the end of getPaymentPostParams handles VPAs in two different ways. Under "upi" a chain of four nested ifs checks the VPA. It must be non-null. Once trimmed it must be non-empty and no longer than 50 characters, and it must match ".+@.+" as a whole. Each failure returns UpiUtils.getErrorResponse with code 5022 and its own message. Only then are bankcode, pg and the trimmed vpa appended. Under "TEZ" the code appends bankcode "TEZ" and pg "upi". Then, if TextUtils.isEmpty reports the VPA as non-empty, it appends the trimmed VPA with no other check. Its comment admits that an invalid one is not rejected there.

This gap is the weakness. A VPA is an address the payment will be routed to, and the same string means the same thing whichever mode carries it. A caller who picks TEZ and passes a malformed address gets a SUCCESS response, with the bad value inside the finalized post data. A caller who picks upi with the same value gets a clear 5022 error straight away. The TEZ caller presumably learns of the mistake only later, from whatever the server does with the request. Sharing the validation closes that gap without making the VPA mandatory for TEZ.

There is a second, smaller oddity in the TEZ branch. TextUtils.isEmpty is true only for null or a zero-length string, so a VPA of "   " counts as present. The code then trims it and appends concatParams("vpa", ""), which sends an empty vpa field. A string of spaces most likely means the caller had nothing to give, so for an optional field the sensible reading is "absent". Once a present VPA must pass the checks, treating blank as present would also turn such a value into a "virtual address is empty" failure. That would be a harsher outcome than ever rejecting it at all, for something the caller clearly did not intend as an address.

I move the four checks out of the upi case into one private static helper that takes the raw VPA string. It returns null when the value is acceptable. Otherwise it returns the error response for the first rule the value breaks. The order of the checks, the code 5022 and the four message texts stay exactly as they are now. The texts include "virtual address length should be less then 50 charaters", with its spelling, because callers may match on them. Flattening the nesting into early returns gives the same results with less indentation. Those results are null, then empty after trim, then longer than 50 after trim, then the pattern. The upi case shrinks to a call, a return of the error if there is one, and the append it already had.

I considered duplicating the nested block inside the TEZ case instead. That would leave two copies of the same rules to drift apart the next time someone touches one. Another option keys a single merged code path on the mode name, but that blurs the difference that matters: upi requires a VPA and TEZ does not. A helper that answers only "is this VPA acceptable" keeps that choice in each case, where a reader expects it.

The pattern is now compiled on every upi request. Since the helper is shared, I hoist it into a private static final Pattern and the 50 into a private static final int next to it. The helper still uses a Matcher and matches(), so the whole-string behaviour is unchanged. The requirement of at least one character on each side of an @ carries over, and so does its comment. The Pattern and Matcher imports are already there and stay in use, so no import changes.

Under TEZ the condition becomes: the VPA is non-null and its trimmed length is not zero. Only then does the code call the helper, return any error, and append the trimmed VPA as before. A null VPA still means no vpa field. An empty string is still left out. A blank string is now left out too, instead of producing "vpa=". Anything else must pass the same four rules. In practice only the length and pattern rules can fire here, since null and blank have already been filtered.

Take TEZ with the VPA "name@". Today the TEZ branch sees a non-empty value and appends the trimmed "name@". The method returns getResponse(0, "SUCCESS", ...) with that value in the finalized data. After the change the helper finds the trimmed value within 50 characters but failing ".+@.+". The method returns getErrorResponse(5022, "INVALID VPA"), exactly what upi returns for the same input today.

Take TEZ with the VPA "   ". Today isEmpty is false, so the code appends concatParams("vpa", "") after bankcode and pg, and the result is SUCCESS. After the change the trimmed length is zero, the field is skipped, and the result is still SUCCESS, now without any vpa entry. Under upi the same input already gives 5022 "virtual address is empty", and it still does. A well-formed "name@bank" passes both modes unchanged, trimmed as before.

The bankcode and pg appends for TEZ stay ahead of the VPA check. On an error the buffer is simply abandoned with the early return, as every other failure in this method already abandons it. So nothing partial leaks out. The INTENT, PPINTENT and SAMPAY cases never read the VPA and are untouched. The trailing return for PG_SET modes with no case, which skips finalizePostData, is a separate matter, and I leave it as it is.

Comments need care. The long comment inside the upi case explains trimming and the shared code 5022. It moves, condensed, to the helper's Javadoc, and the upi case keeps a short note on what it sends. The TEZ comment now says the opposite of the truth, so it is rewritten: the VPA is optional, blank counts as absent, and a supplied one is checked. The file header says the build appends "the bankcode, pg and related fields for the mode". I extend that sentence to state that any VPA that is sent, under either mode, meets the same rules.

No public name changes. The builder, the package-private constructor, getPaymentPostParams and toString keep their signatures. The test that builds through PostDataBuilder with the application context and calls getPaymentPostParams compiles and runs as before. Its upi results are identical, because the helper reproduces the old checks in the old order. Only a TEZ request with a malformed, overlong or whitespace-only VPA sees a different outcome, and that difference is the point of the change.

Tests should pin down several cases. A TEZ request with no VPA succeeds without a vpa field. One with "   " succeeds without a vpa field. One with "name@bank" succeeds with vpa=name@bank. One with "  name@bank  " sends the trimmed value. One with "name@" returns 5022 "INVALID VPA". One whose trimmed VPA is 51 characters returns 5022 with the length message, and a 50-character one passes. For upi, each of the four existing failures should be confirmed to keep its code and text, with null checked before empty and empty before length.

One more edge case: ".+" does not match line terminators by default. A VPA with a newline between other characters therefore fails the pattern under upi today. It will now fail under TEZ as well, which is consistent with treating the two modes alike.

@@ -4,9 +4,10 @@
  * package-private constructor. Nothing is checked until getPaymentPostParams runs. That method
  * rejects modes outside UpiConstant.PG_SET, then appends device fields and walks the mandatory
  * keys in the order of UpiConstant.PAYMENT_PARAMS_ARRAY. It then appends the optional fields that
- * are non-null and adds the bankcode, pg and related fields for the mode. Each outcome, success or
- * failure, comes back as a PostDataUpiSdk made by UpiUtils, and the first failing check ends the
- * build.
+ * are non-null and adds the bankcode, pg and related fields for the mode. Any VPA that is sent,
+ * whether required (upi) or optional (TEZ), is first held to the same checks. Each outcome,
+ * success or failure, comes back as a PostDataUpiSdk made by UpiUtils, and the first failing check
+ * ends the build.
  */
 package com.payu.upisdk.generatepostdata;
 
@@ -26,6 +27,12 @@
  * getPaymentPostParams rebuilds the whole string from the same values.
  */
 public class PostDataGenerate {
+
+    // Shape every VPA sent must have once trimmed: at least one character on each side of an @.
+    private static final Pattern VPA_PATTERN = Pattern.compile(".+@.+");
+
+    // Longest trimmed VPA accepted; the matching error text keeps its wording for callers.
+    private static final int VPA_MAX_LENGTH = 50;
 
     private Context context;
     private String paymentMode;
@@ -244,34 +251,14 @@
             // the buffer through finalizePostData.
             switch (paymentMode) {
                 case "upi":
-                    if (paymentParams.getVpa() != null) {
-                        // The VPA is trimmed before each check, so surrounding spaces count
-                        // neither toward emptiness nor toward the 50-character limit; all four VPA
-                        // errors share code 5022.
-                        if (paymentParams.getVpa().trim().length() != 0) {
-                            if (paymentParams.getVpa().trim().length() <= 50) {
-                                String vpa = paymentParams.getVpa().trim();
-                                // matches() needs the whole string to fit, so at least one
-                                // character on each side of an @ is required: "name@bank" passes,
-                                // while "name@" and "@bank" fail.
-                                Pattern p = Pattern.compile(".+@.+");
-                                Matcher m = p.matcher(vpa);
-                                if (m.matches()) {
-                                    // The trimmed VPA is what gets sent, with bankcode and pg both
-                                    // set to "upi".
-                                    postParamsBuffer.append(UpiUtils.concatParams("bankcode", "upi".toLowerCase())).append(UpiUtils.concatParams("pg", "upi")).append(UpiUtils.concatParams("vpa", paymentParams.getVpa().trim()));
-                                } else {
-                                    return UpiUtils.getErrorResponse(5022, "INVALID VPA");
-                                }
-                            } else {
-                                return UpiUtils.getErrorResponse(5022, "virtual address length should be less then 50 charaters");
-                            }
-                        } else {
-                            return UpiUtils.getErrorResponse(5022, "virtual address is empty");
-                        }
-                    } else {
-                        return UpiUtils.getErrorResponse(5022, "virtual address is null");
+                    // The VPA is mandatory here; any failed check ends the build with its 5022
+                    // error.
+                    PostDataUpiSdk upiVpaError = validateVpa(paymentParams.getVpa());
+                    if (upiVpaError != null) {
+                        return upiVpaError;
                     }
+                    // The trimmed VPA is what gets sent, with bankcode and pg both set to "upi".
+                    postParamsBuffer.append(UpiUtils.concatParams("bankcode", "upi".toLowerCase())).append(UpiUtils.concatParams("pg", "upi")).append(UpiUtils.concatParams("vpa", paymentParams.getVpa().trim()));
                     return UpiUtils.getResponse(0, "SUCCESS", UpiUtils.finalizePostData(postParamsBuffer.toString()));
                 case "SAMPAY":
                     // SAMPAY needs user_credentials to be non-null; bankcode is sent in lower case
@@ -295,9 +282,13 @@
                 case "TEZ":
                     postParamsBuffer.append(UpiUtils.concatParams("bankcode", "TEZ"));
                     postParamsBuffer.append(UpiUtils.concatParams("pg", "upi"));
-                    // For TEZ the VPA is optional: it is added, trimmed, only when non-null and
-                    // non-empty, and an invalid one is not rejected here.
-                    if(!TextUtils.isEmpty(paymentParams.getVpa())) {
+                    // For TEZ the VPA is optional: a null, empty or blank one is left out, but one
+                    // that is supplied must pass the same checks as for upi and is sent trimmed.
+                    if (paymentParams.getVpa() != null && paymentParams.getVpa().trim().length() != 0) {
+                        PostDataUpiSdk tezVpaError = validateVpa(paymentParams.getVpa());
+                        if (tezVpaError != null) {
+                            return tezVpaError;
+                        }
                         postParamsBuffer.append(UpiUtils.concatParams("vpa", paymentParams.getVpa().trim()));
                     }
                     return UpiUtils.getResponse(0, "SUCCESS", UpiUtils.finalizePostData(postParamsBuffer.toString()));
@@ -313,6 +304,32 @@
     }
 
     /**
+     * Checks a VPA against the rules every mode that sends one applies. The VPA is trimmed before
+     * each check, so surrounding spaces count neither toward emptiness nor toward the length
+     * limit. Returns null when the VPA is acceptable, otherwise the error for the first rule it
+     * breaks; all four errors share code 5022.
+     */
+    private static PostDataUpiSdk validateVpa(String vpa) {
+        if (vpa == null) {
+            return UpiUtils.getErrorResponse(5022, "virtual address is null");
+        }
+        String trimmedVpa = vpa.trim();
+        if (trimmedVpa.length() == 0) {
+            return UpiUtils.getErrorResponse(5022, "virtual address is empty");
+        }
+        if (trimmedVpa.length() > VPA_MAX_LENGTH) {
+            return UpiUtils.getErrorResponse(5022, "virtual address length should be less then 50 charaters");
+        }
+        // matches() needs the whole string to fit, so at least one character on each side of an
+        // @ is required: "name@bank" passes, while "name@" and "@bank" fail.
+        Matcher m = VPA_PATTERN.matcher(trimmedVpa);
+        if (!m.matches()) {
+            return UpiUtils.getErrorResponse(5022, "INVALID VPA");
+        }
+        return null;
+    }
+
+    /**
      * Collects the inputs with chained setters; build performs no checks, and one builder can
      * build several generators that share the same references.
      */
